The list of shoes that can be bound to a baby keeps old entries when a later reply has nothing to offer. If a refresh comes back with no shoes, only bound shoes, or data that cannot be read, the empty view appears, but the adapter still holds the shoes from the previous reply. These entries could reappear or be picked for binding even though they are no longer free. Every successful reply should leave the adapter holding exactly the free shoes from that reply, and nothing when there are none. The failure path and the rule for what counts as free should stay as they are.

Today the success branch of onResult casts the reply to ShoeInfo inside a try block and then splits into three cases. A null shoelist and an empty shoelist each call setListVisible(true). Otherwise the shoes whose baby id is empty or "0" are collected into avilableList. If that list is empty, setListVisible(true) is called again. If not, the code calls setListVisible(false), clears bindShoeAdapter and appends the list, then returns early to skip the fallback after the catch. Any exception, including a ClassCastException from the cast, lands on that same fallback call to setListVisible(true).

The problem is that the adapter is touched in only one of these paths. The comment above clearItems says the adapter should hold only the shoes from this reply, but that holds only when at least one shoe is free. Take a first reply whose shoes have baby ids null and "0": both are appended. Now take a second reply whose shoes have ids "7" and "3". avilableList comes out empty, setListVisible(true) runs, and the adapter still holds the two shoes from the first reply. A null shoelist, an empty shoelist, a non-ShoeInfo reply or an exception during filtering leave the same stale state behind. BindShoesActivity builds this callback once and hands it to its ShoeListRequest, so it probably handles every refresh of the screen. That is how a second reply arrives after a first one.

I want one place that decides what the adapter and the list visibility end up as, and I want it to clear the adapter on every successful reply. So I am restructuring the success branch. A helper collects the free shoes from a shoelist and returns an empty list for a null one. A small predicate holds the empty-or-"0" rule. A display method takes the resulting list, or null when nothing could be read. It clears the adapter and shows the empty view when the list is null or empty. Otherwise it keeps today's order: setListVisible(false), clearItems, then appendItems(avilableList, true). The four scattered calls to setListVisible(true), and the early return that only exists to dodge the fallback, disappear.

One alternative is to add clearItems next to each of the existing setListVisible(true) calls. That touches four spots and keeps the return-inside-try trick. It would also still miss the case where the cast itself throws unless the fallback clears too. Spreading the same pair of calls around is the kind of duplication that let this gap appear in the first place, so I prefer the single display path.

For the cast, I check instanceof ShoeInfo and skip the cast when it fails. Such a reply then takes the same nothing-to-list path as a null shoelist, and the exception is no longer part of normal control flow. I still keep a try/catch around the filtering, because getBaby_id or the list could throw on odd data. When that happens, the list stays null and the empty view is shown with a cleared adapter. The adapter calls get their own try/catch inside the display method. If clearItems or appendItems throws, that method falls back to setListVisible(true), as the old catch did. The predicate takes a CharSequence, so it accepts whatever getBaby_id returns, since TextUtils.isEmpty already accepts it today.

Some things stay as they are. TitledLoadingDialog.hide() still runs first. The failure branch still shows result.msg as a toast and calls showNetError, and it does not touch the adapter. The free-shoe rule is unchanged: for baby ids null, "0" and "7", the first two shoes are kept in their original order, exactly as before. The helpers are private, so nothing outside the class depends on new names. The header comment has to say that the adapter is cleared on every successful reply and that the reply is checked rather than cast. I also extend the class comment to match.

Tests should pin down these cases. After a reply with free shoes, a reply whose shoes all carry nonzero baby ids leaves the adapter empty, with setListVisible(true) and never setListVisible(false). The same holds for a null shoelist, an empty shoelist and a plain ResponseBean with flag 1 that is not a ShoeInfo. A reply with ids null, "0" and "7" calls setListVisible(false) before the adapter is refilled with exactly the first two shoes, in order. A reply with a flag other than 1 leaves the adapter contents untouched and calls showNetError.

For the first example above, the second reply with ids "7" and "3" today shows the empty view over an adapter that still holds two shoes. With the new code, it shows the empty view over an empty adapter. For the second example, the output is unchanged: two shoes are listed and setListVisible(false) is called.

@@ -1,8 +1,9 @@
 /*
- * Fills BindShoesActivity's list with shoes that are free to bind. A successful reply is cast to
- * ShoeInfo and its shoelist is filtered. A failed reply shows the server message and the network
- * error view. setListVisible(true) is called whenever nothing can be listed, and
- * setListVisible(false) just before the adapter is refilled.
+ * Fills BindShoesActivity's list with shoes that are free to bind. A successful reply is checked
+ * to be a ShoeInfo and its shoelist is filtered. A failed reply shows the server message and the
+ * network error view. Every successful reply replaces the adapter contents: it is cleared and
+ * setListVisible(true) is called whenever nothing can be listed, and setListVisible(false) is
+ * called just before the adapter is refilled.
  */
 package com.melravio.babycould.home.me;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Adds the shoes not yet bound to a baby to the adapter, or shows the empty view.
+ * Adds the shoes not yet bound to a baby to the adapter, or clears it and shows the empty view.
  */
 class UnboundShoesCallback implements com.melravio.babycould.api.ShoeListCallback {
     final BindShoesActivity activity;
@@ -31,41 +32,62 @@
     public void onResult(ResponseBean result) {
         TitledLoadingDialog.hide();
         if (result.flag == 1) {
+            // Stays null when the reply is not a ShoeInfo or its shoes cannot be read.
+            List<ShoeInfo> avilableList = null;
             try {
-                ShoeInfo shoeActive = (ShoeInfo) result;
-                if (shoeActive.shoelist == null) {
-                    this.activity.setListVisible(true);
-                } else if (shoeActive.shoelist.isEmpty()) {
-                    this.activity.setListVisible(true);
-                } else {
-                    List<ShoeInfo> avilableList = new ArrayList<>();
-                    for (ShoeInfo shoeBean : shoeActive.shoelist) {
-                        // A shoe is free when its baby id is empty or "0". For example, baby ids
-                        // null, "0" and "7" keep the first two shoes.
-                        if (TextUtils.isEmpty(shoeBean.getBaby_id()) || "0".equals(shoeBean.getBaby_id())) {
-                            avilableList.add(shoeBean);
-                        }
-                    }
-                    if (avilableList.isEmpty()) {
-                        this.activity.setListVisible(true);
-                    } else {
-                        this.activity.setListVisible(false);
-                        // The items are cleared first so the adapter holds only the shoes from
-                        // this reply.
-                        this.activity.bindShoeAdapter.clearItems();
-                        this.activity.bindShoeAdapter.appendItems(avilableList, true);
-                    }
-                    // This return skips the fallback below.
-                    return;
+                if (result instanceof ShoeInfo) {
+                    avilableList = collectUnboundShoes(((ShoeInfo) result).shoelist);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached for a null or empty shoelist and after any exception in the try block.
-            this.activity.setListVisible(true);
+            showShoes(avilableList);
         } else {
             ActivityUiUtils.showToast(this.activity.activityContext, result.msg);
             this.activity.showNetError();
         }
     }
+
+    /**
+     * Returns the shoes of the given list that are free to bind, in list order. A null list gives
+     * an empty result.
+     */
+    private static List<ShoeInfo> collectUnboundShoes(List<ShoeInfo> shoelist) {
+        List<ShoeInfo> avilableList = new ArrayList<>();
+        if (shoelist == null) {
+            return avilableList;
+        }
+        for (ShoeInfo shoeBean : shoelist) {
+            if (isUnbound(shoeBean.getBaby_id())) {
+                avilableList.add(shoeBean);
+            }
+        }
+        return avilableList;
+    }
+
+    // A shoe is free when its baby id is empty or "0". For example, baby ids null, "0" and "7"
+    // keep the first two shoes.
+    private static boolean isUnbound(CharSequence babyId) {
+        return TextUtils.isEmpty(babyId) || "0".equals(babyId);
+    }
+
+    /**
+     * Makes the adapter hold exactly the given shoes. A null or empty list clears the adapter and
+     * shows the empty view.
+     */
+    private void showShoes(List<ShoeInfo> avilableList) {
+        try {
+            if (avilableList == null || avilableList.isEmpty()) {
+                this.activity.bindShoeAdapter.clearItems();
+                this.activity.setListVisible(true);
+                return;
+            }
+            this.activity.setListVisible(false);
+            this.activity.bindShoeAdapter.clearItems();
+            this.activity.bindShoeAdapter.appendItems(avilableList, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.setListVisible(true);
+        }
+    }
 }
